The manual sync test only ever puts one dive in the watch's memory, 18.5 m deep and 10 minutes long, and then looks for that depth in the server's activity list. A sync that reported 18.5 m for the wrong reason would still pass, and nothing shows that the depth was absent beforehand. Please also run the whole sync for a deeper, longer dive, 42.5 m over 45 minutes, and have every run confirm that the server does not list the dive's depth until the sync has happened. The existing checks must all stay.

The present test writes one scuba log into the watch, with 600 at offset 8 and 1850 at offset 12, runs the sync, and ends with two checks. The success event must carry 2, and the server's short activity list must contain the text for a max_depth of 18.5. Both numbers in the log are literals inside the body, so the whole path from watch memory to server is exercised for exactly one depth.

That leaves the last check weaker than it looks. It says that some entry in the list has a depth of 18.5, not that this entry came from the bytes at offset 12. The comment above the writes says a sample free dive stays in slot 1 and is read as well. If that sample happened to be 18.5 m deep, the scuba log could arrive with depth 0 and the test would still pass, because two logs are counted and the text is found. I don't know that the sample has that depth, but the test shouldn't depend on it.

A second depth closes this gap. With 4250 at offset 12 the list has to contain a max_depth of 42.5. The sample free dive is not altered between the cases, so it cannot satisfy both 18.5 and 42.5, and neither can a depth that is fixed anywhere along the way. Whatever makes both cases pass has to follow the value written to the watch.

The value 4250 is also chosen for its bytes. In little-endian order 1850 is 0x3A then 0x07, and both bytes are below 0x80. 4250 is 0x9A then 0x10, so its low byte has the high bit set. A reader that forgets to mask a signed byte gets 1850 right, but for 4250 it adds 4096 and minus 102 and ends at 3994, which is 39.94 m. Under the present lines that mistake goes unnoticed; with the second case the search for 42.5 fails. The value also ends in a half metre, like 18.5, so it is exact as a binary fraction and I don't have to guess how a rounded decimal is printed.

The other weakness is one of time. The list is requested only after the sync, so the test never shows that the sync put the depth there. I want the same request made once the token is stored and before the watch is touched, with the expected text required to be absent. For the first case that means no 18.5 before and 18.5 after; for the second, no 42.5 before and 42.5 after. On its own the earlier check is modest, since an error response would also lack the text, but the later check on the same request still has to find it, so the pair is meaningful.

I considered putting both dives into the watch in a single run. That would be faster, but slot 1 is already taken by the sample, the expected count of 2 would have to change, and I would need the spacing of the log slots, which these lines do not give me. Copying the whole body into a second test is worse, because the setup is long and the two copies would drift apart. Turning the body into a private helper that takes the depth, the duration and the depth text to look for keeps one scenario and makes each case a single call.

The expected text is passed in as a literal and not worked out from the centimetres. Dividing by 100 in the test would repeat the conversion under test, whereas writing 1850 next to "18.5" and 4250 next to "42.5" states it independently. The depth parameter is a Short, which matches the two-byte field, so an oversized literal is refused by the compiler and not silently cut.

The list request becomes a small local function beside the client, because it now runs twice and should be identical both times. It reads the bearer token when it is called, so it is safe to declare before the token is stored as long as nobody calls it earlier. The comment on the client that speaks of a request at the end needs to mention both moments, and the comments that quote 10 minutes, 600 and 1850 need to speak of the parameters.

Running the scenario twice means the server starts twice on DEFAULT_PORT and the same account is probably signed up in each run. The server is stopped in the finally block, so the port should be free again, and a freshly started server probably knows no earlier users. That second point still has to be checked by running both cases in one go, in either order.

The existing test keeps its name and its inputs, and the count of 2 applies to both cases, since each run writes one scuba log next to the sample. The duration goes from 600 to 2700 seconds in the new case, but it is only an input: I don't know under what key the server would list it, so I am not asserting it. What the tests pin down is the depth, absent before the sync and present after it, for two different values.

@@ -36,6 +36,7 @@
 import okhttp3.Request
 import okhttp3.TlsVersion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,25 @@
 
     @Test
     fun diveLogFromTheWatchReachesTheServer() {
+        syncScubaLog(depthCentimetres = 1850, durationSeconds = 600, listedDepth = "18.5")
+    }
+
+    /**
+     * A second depth shows that the listed value follows the watch's memory. The low byte of 4250
+     * is 0x9A, so a depth put together from signed bytes comes out wrong here, while 1850
+     * (0x3A, 0x07) would hide that.
+     */
+    @Test
+    fun deeperDiveLogFromTheWatchReachesTheServer() {
+        syncScubaLog(depthCentimetres = 4250, durationSeconds = 2700, listedDepth = "42.5")
+    }
+
+    /**
+     * Runs the whole scenario for one scuba log of the given depth and duration. listedDepth is the
+     * depth in metres as the server's activity list writes it; it is passed in rather than computed,
+     * so that the conversion from centimetres is checked too.
+     */
+    private fun syncScubaLog(depthCentimetres: Short, durationSeconds: Int, listedDepth: String) {
         // The server and installTrust come before any HTTP call below, and the finally block stops
         // the server whatever the outcome.
         val server = BackendServer.start(BackendServer.DEFAULT_PORT)
@@ -92,9 +112,15 @@
                 .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256)
                 .build()
             // This same client, with HeaderInterceptor on every request, is reused for the direct
-            // activity-list request at the end.
+            // activity-list requests before and after the sync.
             val client = OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS).connectionSpecs(listOf(spec))
                 .addInterceptor(HeaderInterceptor()).build()
+            // Asks the server directly with the user's bearer token, so it is of use only once the
+            // token is stored; body!! throws if the response carries no body.
+            fun shortActivityList(): String =
+                client.newCall(Request.Builder().url(environment.getBaseUrl() + "api/v1/activities/short")
+                    .header("Authorization", authRepository.getBearerToken()).build()).execute().body!!.string()
+            val listedEntry = "\"max_depth\":$listedDepth"
             val gson = GsonBuilder().registerTypeAdapter(object : TypeToken<Double>() {}.type, DoubleSerializer()).create()
             val retrofit = Retrofit.Builder().baseUrl(environment.getBaseUrl()).client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -109,16 +135,19 @@
             // Storing the token here is what lets the later bearer header, read back from
             // authRepository, belong to this user.
             authRepository.setAccessToken(session.token)
+            // The depth must not be listed yet, so that finding it at the end is the sync's doing.
+            val listBeforeSync = shortActivityList()
+            assertFalse(listBeforeSync, listBeforeSync.contains(listedEntry))
 
-            // One scuba log: header record 0 says mode 1, the log itself starts 10 minutes long, 18.5 m deep; the
+            // One scuba log: header record 0 says mode 1, the log itself has the given duration and depth; the
             // stand-in's sample free dive stays in slot 1, so two logs are read.
             val watch = WatchRadio.install(Watch("M1-STANDIN", "C0:FF:EE:00:00:01"))
             // Only byte 0 of the header record is set; every other byte of the record stays zero.
             watch.write(Watch.HEADER_ADDR, ByteArray(Watch.HEADER_RECORD).also { it[0] = 1 })
-            // Little-endian fields, matching the comment above: 600 at offset 8 is 600 s, the 10
-            // minutes, and 1850 at offset 12 becomes the 18.5 m asserted at the end.
+            // Little-endian fields, matching the comment above: the duration in seconds is at offset 8,
+            // and the centimetres at offset 12 become the metres asserted at the end.
             watch.write(Watch.LOG_BASE, ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)
-                .put(0, 1).putInt(4, 1_700_000_000).putInt(8, 600).putShort(12, 1850).array())
+                .put(0, 1).putInt(4, 1_700_000_000).putInt(8, durationSeconds).putShort(12, depthCentimetres).array())
 
             // In-memory, so nothing outlives the test; main-thread queries are allowed so a DAO
             // call made on the looper thread does not trip Room's check.
@@ -152,13 +181,10 @@
             // fail event's content is passed as the assertion message, so a failure shows its
             // reason.
             assertEquals(viewModel.downloadLogFailEvent.value?.peekContent(), 2, viewModel.downloadLogSuccessEvent.value?.peekContent())
-            // Asks the server directly with the user's bearer token; body!! throws if the response
-            // carries no body.
-            val list = client.newCall(Request.Builder().url(environment.getBaseUrl() + "api/v1/activities/short")
-                .header("Authorization", authRepository.getBearerToken()).build()).execute().body!!.string()
-            // The whole list is the assertion message; the uploaded log must carry the 18.5 m
-            // depth written as 1850 above.
-            assertTrue(list, list.contains("\"max_depth\":18.5"))
+            // The whole list is the assertion message; the uploaded log must carry the depth
+            // written to the watch above, which was not listed before the sync.
+            val list = shortActivityList()
+            assertTrue(list, list.contains(listedEntry))
         } finally {
             server.stop()
         }
